On the personal trends page, the card's avatar and name sit in a header row that scrolls away with the list. After that nothing on screen says whose trends these are, because the title bar keeps showing the page title. Once the header row has completely left the screen, the title bar should show the card's name, and go back to the page title when the row returns. A page title supplied while the row is away should appear on its return. If the card has no name, the page title stays.

The title bar and the card header row know nothing of each other today. `onCreateHeader` gives the bar a fixed resource title, `setHeadTitle` replaces it with whatever string comes in, and `setFeedHead` writes the card's name only into `mHeadTitle`. That text view belongs to `head`, which is added to the inner `ListView` with `addHeaderView`, so it scrolls like any other row. A few trends down, the name is gone and only the page title is left.

That matters because this page is about one card. `TrendsHomePagePresenter` and `TrendsProvider` both build an intent for it, so a reader can arrive from more than one place, and a person with several cards can easily lose track of which one they are reading. The bar is always on screen and already has a setter for its text, so it is the natural place for the name.

I need to know when the header row has gone. The direct route would be an `OnScrollListener` on the inner list, but a `ListView` holds only one, and the pull-to-refresh wrapper probably installs its own there for its paging logic. Replacing it could quietly break that. A `ViewTreeObserver.OnScrollChangedListener` sits beside whatever the wrapper does, and the platform `ListView` reports to it both when it scrolls and when it lays its rows out again. So a refresh that shortens the list is covered as well as a finger drag.

The test for being gone is `getFirstVisiblePosition() >= getHeaderViewsCount()`. Header rows take the first positions in a `ListView`, so the condition holds only when none of them is on screen. I prefer this to comparing with a fixed position such as 1, because the wrapper may add a loading row of its own as a header, which would shift the numbers. The count moves along with them. A row that is half scrolled out is still the first visible one, so the bar does not switch while part of the card row can still be seen.

Take a card named "Card A" on a page titled "Trends", with one header row. At the top the first visible position is 0 and the count is 1, so `0 >= 1` is false and the bar reads "Trends", as it does now. When the first trend becomes the top row the position is 1, `1 >= 1` is true, and the bar reads "Card A"; under the present lines it would still read "Trends". Scrolling back makes the position 0 again and "Trends" returns.

The second case is a title that arrives late. Suppose the reader has already scrolled down and `setHeadTitle("My trends")` is called. Today the bar changes to "My trends" at once. If I left that call alone it would overwrite the card's name while the row is still away, and the next scroll back would have no record of the right text. So the page title is stored in `mPageTitle` and a single method, `updateBarTitle`, picks the text: "Card A" stays for now, and "My trends" appears when the row comes back. With the row on screen, `setHeadTitle` passes its string straight to the bar exactly as before, including a null one.

`mPageTitle` needs a starting value, because `setHeadTitle` may never be called, or only after the first scroll. I take it from the same resource that the header builder uses, right where the builder gets it, so both stay the same text. The card's name starts as null, and `TextUtils.isEmpty` covers that as well as an empty name. In both cases the bar keeps the page title and does not go blank.

`setFeedHead` can also run while the row is off screen, for example after the card's data is loaded again. It therefore refreshes the bar, but only when `mCardHeadScrolledOff` is set. With the row visible the bar does not depend on the card's name, so there is nothing to do.

The observer is called often, including for scrolling elsewhere in the same window, so the listener compares the new state with the stored flag and touches the bar only when it flips. That also prevents a loop: setting the text may cause a layout, the layout may report again, and the second report finds no difference. The listener is attached while the content view is still being built, when the list has no window yet; the platform carries such listeners over when the view is attached. It lives no longer than the window, so I see no need for a separate removal step.

A test should pin down the two switches, at the moment the header row leaves and when it returns, plus a half-visible row that changes nothing. It should also cover `setHeadTitle` called while the row is away, `setFeedHead` called with a new name while it is away, and a card with an empty name. One thing still has to be checked by eye: how the bar lays out a very long card name, since that depends on `Header`.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,10 +50,17 @@
     private TextView mShareNum;
     private View mEmptyView;
     private View mLoadingView;
+    // Title of the page itself, shown in the title bar while the card header is on screen.
+    private String mPageTitle;
+    // Name of the card, shown in the title bar once the card header has scrolled away.
+    private String mCardTitle;
+    private boolean mCardHeadScrolledOff;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
         Header.Builder builder = new Header.Builder(this, container);
+        // Kept so that the title can be put back after the card name has replaced it.
+        mPageTitle = getString(R.string.myfocusandshare_main_body);
         builder.setTitle(R.string.myfocusandshare_main_body);
         builder.setBackButton(new OnClickListenerThrottle() {
             @Override
@@ -89,6 +98,7 @@
         ListView listView = mListView.getRefreshableView();
         // The card header is added to the inner ListView before the adapter is set.
         listView.addHeaderView(head);
+        watchCardHead(listView);
         mPresenter = new PersonalTrendsPresenter(this, getIntent());
         mAdapter = new PersonalTrendsAdapter(this, true, getIntent().getStringExtra("visit_feedId"), mPresenter.getListener());
         mListView.setAdapter(mAdapter);
@@ -146,13 +156,47 @@
 
     @Override
     public void setFeedHead(Feed feed) {
-        mHeadTitle.setText(feed.getTitle());
+        mCardTitle = feed.getTitle();
+        mHeadTitle.setText(mCardTitle);
         AvatarUtils.showAvatar(this, FeedUtils.getCardType(feed.getFeedId()), feed.getAvatarId(), mHeadIcon);
+        if (mCardHeadScrolledOff) {
+            updateBarTitle();
+        }
     }
 
     @Override
     public void setHeadTitle(String title) {
-        mHeader.setTitle(title);
+        // While the card header is scrolled away the new title waits until the header is back.
+        mPageTitle = title;
+        updateBarTitle();
+    }
+
+    /**
+     * Follows the scrolling of the list and switches the title bar between the page title and the
+     * card name when the card header leaves or re-enters the screen.
+     */
+    private void watchCardHead(final ListView listView) {
+        // The tree observer is used so that the list's own single scroll listener stays untouched.
+        listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // Header rows take the first positions, so none is visible from this count on.
+                boolean scrolledOff = listView.getFirstVisiblePosition() >= listView.getHeaderViewsCount();
+                if (scrolledOff != mCardHeadScrolledOff) {
+                    mCardHeadScrolledOff = scrolledOff;
+                    updateBarTitle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the card name while the card header is scrolled away, otherwise the page title. A card
+     * without a name leaves the page title in place.
+     */
+    private void updateBarTitle() {
+        boolean showCardTitle = mCardHeadScrolledOff && !TextUtils.isEmpty(mCardTitle);
+        mHeader.setTitle(showCardTitle ? mCardTitle : mPageTitle);
     }
 
     @Override
